A SignedData in explicit (detached) mode has no direct way to receive its content as a byte array once it has been constructed or decoded. Signer infos added while no content was present stay unsigned, and nothing signs them later. After decoding a detached encoding, the only route is to wrap the bytes in a stream.

Callers should be able to hand over the detached content as bytes at any later point. The digests should then be computed and every still-unsigned signer signed, so that building and verifying detached signatures works fully in memory.

Today there are three ways content gets into this class. The constructors take a `byte[]`, which may be null in explicit mode. `decode` takes the content from the `EncapsulatedContentInfo` when it has one. When the decoded structure carries no content, `decode` switches to `EXPLICIT`, calls `notifyEOF()` and returns without computing digests. The comment there says the content "must be supplied later before signatures can be verified", but this class offers no byte-oriented way to do that. `setInputStream` copies a stream into `content`, and in this class that is all it does. It computes no digests here and signs nothing.

The construction side has a similar gap. Take `new SignedData(null, SignedData.EXPLICIT)` followed by `addSignerInfo(si)`. The digest algorithm is registered through `super.digest.addAlgorithm(algorithm, false)` with no value. Because `content` is null, `computeSignatureValue()` is skipped. The comment says so directly: "In explicit mode without content the signer info is added unsigned." The signer then sits in `signerInfos_` with no signature value, and nothing in the class ever revisits it. The caller has to know the content before adding signers, or it gets a SignedData that cannot be completed.

I want a public `setContent(byte[])` that closes both gaps. It assigns `content` and calls the existing private `computeDigests()`, the same step `decode` uses for implicit content, so all registered digest algorithms get values. It then walks `signerInfos_` and calls `computeSignatureValue()` on every signer info whose `getSignatureValue()` is null. Signer infos that came from a decoded encoding already carry a signature value, so they are left untouched and can be verified against the new digests. Signers added earlier without content are the ones that get signed now.

I am not building this on `setInputStream`. That method is an override of the superclass contract, and its stream handling belongs to the superclass. Its callers use it today mainly to re-supply content for reading, and I do not want it to start signing things as a side effect. A separate method with a clear contract is safer. It also gives callers who already hold the bytes, such as the time-stamp client that builds its request in memory, a direct path.

Error handling follows `addSignerInfo`. `computeDigests()` already throws `NoSuchAlgorithmException`, so `setContent` declares it. A `CMSException` from `computeSignatureValue()` is wrapped into a `NoSuchAlgorithmException` with the same message prefix, "Error computing signature value: ". That keeps the two entry points consistent for callers.

A null argument is rejected with `IllegalArgumentException`. Accepting null would clear `content` but leave the digest values computed from the previous bytes, and those would then no longer match anything. Mode is not changed. A caller who wants the content encapsulated constructs or keeps the object in `IMPLICIT`. For an explicit object, `toASN1Object` still only writes `contentType_`, because it checks `mode_ == IMPLICIT && content != null`. The content is assigned before the digests are computed, because `computeDigests()` reads the field. If a hash algorithm is missing, `content` is already replaced when the exception is thrown. The Javadoc says so rather than hiding it.

Besides the new method, three comments and one Javadoc become inaccurate and need mending. In `decode`, the explicit-mode comment should point at the new method. In `addSignerInfo`, "added unsigned" should say the signer stays unsigned only until content is supplied. In the three-argument constructor, the remark that no digests or signatures are computed should mention that `setContent` completes them. The two-argument constructor's Javadoc should say the same.

Two examples. First, explicit construction with null content, then `addSignerInfo(si)` with an SHA-256 signer. Today the digest entry has no value, `si.getSignatureValue()` stays null, and there is no way to fix that afterwards except rebuilding the object. With the change, `setContent(data)` computes the SHA-256 digest over `data` and signs `si`. Second, parsing a detached encoding. Today `content` is null and no digests exist. After `setContent(data)`, the digests over `data` exist and the signer infos keep their decoded signature values, ready for verification. The existing flows stay exactly as before: implicit construction with content, `getContent()` after parsing an implicit encoding, and `setInputStream` on a parsed object.

Tests should pin down several cases. Explicit construction, then `addSignerInfo`, then `setContent` must yield a non-null signature value that verifies. A parsed detached SignedData must verify after `setContent` with the right bytes and fail with altered bytes. Signature values of decoded signer infos must be unchanged by `setContent`. `setContent(null)` must throw `IllegalArgumentException`. An object in `IMPLICIT` mode must encapsulate the newly set content on encoding.

@@ -197,6 +197,42 @@
         return content;
     }
 
+    /**
+     *  Sets the content of this SignedData.
+     *  This is mainly intended for supplying the content of an explicit (detached) SignedData,
+     *  either after parsing an encoding without encapsulated content or after signer infos
+     *  have been added while no content was available. The digests for all registered digest
+     *  algorithms are computed from the given content, and every signer info that has no
+     *  signature value yet is signed. Signer infos that already carry a signature value are
+     *  left unchanged. The mode is not changed.
+     *  If computing a digest or a signature fails, the content has already been replaced.
+     *
+     * @param content                 the content of this SignedData.
+     * @exception NoSuchAlgorithmException a requested hash or signature algorithm cannot be found,
+     *                               or a signature value cannot be computed.
+     */
+    public void setContent(byte[] content) throws NoSuchAlgorithmException {
+        if (content == null)
+            throw new IllegalArgumentException("Content must not be null!");
+
+        this.content = content;
+        computeDigests();
+
+        Enumeration signerInfos = signerInfos_.elements();
+
+        while (signerInfos.hasMoreElements()) {
+            SignerInfo signerInfo = (SignerInfo) signerInfos.nextElement();
+
+            if (signerInfo.getSignatureValue() == null)
+                try { // compute the signature value of a signer added without content
+                    signerInfo.computeSignatureValue();
+                }
+                catch (CMSException e) {
+                    throw new  NoSuchAlgorithmException(new StringBuffer("Error computing signature value: ").append(e.toString()).toString());
+                }
+        }
+    }
+
     // implementation Content
 
     /**
@@ -243,7 +279,8 @@
         contentType_ = encapsulatedContentInfo.getContentType();
 
         // With no encapsulated content the object is left in explicit mode and no digests are
-        // computed; the content must be supplied later before signatures can be verified.
+        // computed; the content must be supplied later (for example with setContent) before
+        // signatures can be verified.
         if (!encapsulatedContentInfo.hasContent()) { // no encapsulated content => explicit
             mode_ = EXPLICIT;
             notifyEOF();
@@ -301,7 +338,7 @@
                super.digest.addAlgorithm(algorithm, false);
 
         // A signature is computed only when content is present. In explicit mode without content
-        // the signer info is added unsigned.
+        // the signer info is added unsigned; it is signed once content is supplied with setContent.
         if (content != null)
             try { // compute the signature value
                  signerInfo.computeSignatureValue();
@@ -338,7 +375,7 @@
                                           .append(IMPLICIT).append(" (implicit) or ").append(EXPLICIT).append(" (explicit)").toString());
 
         // Content may be null here, for example in explicit mode; in that case no digests or
-        // signatures are computed in addSignerInfo.
+        // signatures are computed in addSignerInfo until the content is supplied with setContent.
         this.content = content;
         mode_ = mode;
 
@@ -351,7 +388,8 @@
 
     /**
      *  Constructor taking the data content and the mode for content encoding.
-     *  The content parameter may be null for explicit content encoding.
+     *  The content parameter may be null for explicit content encoding; the content can then
+     *  be supplied later with {@link #setContent(byte[])}.
      *
      * @param content                 the content of the SignedData <b>null</b> if explicit.
      * @param mode                    1 (implicit) or 2 (explicit).
